Scrolling the food list does more work than it needs to. Every time a row is bound, even a recycled one, it looks up all five child views again and creates three new click listeners. Long food lists should scroll smoothly. Rebinding a recycled row should cost only setting its texts. Taps on the count, update and delete controls must still act on the row that is currently shown.

`getView` is the hottest path in this adapter. The ListView calls it for every row that scrolls into view. When a recycled `convertView` arrives, the method still calls `findViewById` five times: three TextViews and two Buttons. It then allocates three fresh `listitemListener` objects, one per tappable view, each holding the same `position`. Only the three `setText` calls and the position the listeners hold really depend on the new position. The lookups always return the same child views of that row. The three listeners are interchangeable, because `onClick` picks its action from `v.getId()`, not from which listener instance fired.

I want to use the usual holder approach. When a row is first inflated, I look up its views once. I create a single `listitemListener` and attach it to the count TextView and both Buttons. Then I keep the TextViews and that listener in a small `ViewHolder` stored with `setTag`. On a recycled row I read the holder back with `getTag`, move the listener to the new position, and set the texts. For this the listener needs a way to change its `position` after construction, so it gets a small setter next to its constructor. I considered keeping a fresh listener per bind and only caching the lookups. That still allocates on every bind, even though one shared listener already covers all three views, so it doesn't go far enough. The Buttons don't need holder fields. They are only touched at inflation, when the listener is attached.

Behaviour for the user stays the same. Today a rebound row gets listeners carrying the new `position`. After the change the row's one listener has its `position` overwritten with the new value before the method returns. Either way a tap calls `deletefood` or `updatefood` with the position of the row currently shown, and those methods read `LISTITEM_FOOD_ID` from `data` at tap time as before. The comment above `getView` says every listener is set again on reuse. That will no longer be true, so I rewrite it to describe the holder and the moved position.

Take an example: twenty food rows with room for eight on screen. Suppose the view that showed row 3 is reused for row 15. Under the present lines this costs five `findViewById` calls and three listener allocations, and the new listeners hold 15. Under the new lines it costs one `getTag` and one int write, and the shared listener holds 15. Tapping the delete button then opens the confirmation for row 15's name in both cases. For a freshly inflated row, such as the very first row 0, the holder is built and the listener is created with position 0, matching today.

The only edge case is the tag. The adapter has a single row layout and nothing else sets a tag on these views, so every recycled view it receives probably carries a `ViewHolder`. A test should scroll far enough to force recycling. It should then tap the count, update and delete controls on recycled rows and check that `updateFood` and `deleteFood` receive that row's food id and count. It should also check that the name, kcal and count texts show the new row's data rather than stale values.

@@ -56,32 +56,48 @@
 		return data.get(position);
 	}
 	/**
-	 * A recycled convertView is reused as it is; every text and listener is set again below, so a
-	 * reused row never keeps the position of the row it showed before.
+	 * A recycled convertView is reused with the ViewHolder kept in its tag: the row's views are
+	 * looked up and its single listener attached only when the row is first inflated. Every text is
+	 * set again below and the listener is moved to the new position, so a reused row never keeps
+	 * the position of the row it showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;                             //创建view实例
-        if(convertView==null)                            
+        ViewHolder holder;
+        if(convertView==null){
             vi = inflater.inflate(R.layout.listitem_food, null);    //填充成view的实例，即把XML文件作为view
-  
-   		TextView tv_listitem_food_name =(TextView) vi.findViewById(R.id.tv_listitem_food_name); 
-   		TextView tv_listitem_food_kcal =(TextView) vi.findViewById(R.id.tv_listitem_food_kcal);  
-   		TextView tv_listitem_food_number =(TextView) vi.findViewById(R.id.tv_listitem_food_number); 
-   		
-   		Button btn_listitem_food_update =(Button) vi.findViewById(R.id.btn_listitem_food_update); 
-   		Button btn_listitem_food_delete =(Button) vi.findViewById(R.id.btn_listitem_food_delete); 
-   		
+            holder = new ViewHolder();
+            holder.tv_listitem_food_name =(TextView) vi.findViewById(R.id.tv_listitem_food_name);
+            holder.tv_listitem_food_kcal =(TextView) vi.findViewById(R.id.tv_listitem_food_kcal);
+            holder.tv_listitem_food_number =(TextView) vi.findViewById(R.id.tv_listitem_food_number);
+            Button btn_listitem_food_update =(Button) vi.findViewById(R.id.btn_listitem_food_update);
+            Button btn_listitem_food_delete =(Button) vi.findViewById(R.id.btn_listitem_food_delete);
+            //给按钮加上对应的监听器，三个控件共用同一个listitemListener
+            holder.listener = new listitemListener(position);
+            holder.tv_listitem_food_number.setOnClickListener(holder.listener);
+            btn_listitem_food_delete.setOnClickListener(holder.listener);
+            btn_listitem_food_update.setOnClickListener(holder.listener);
+            vi.setTag(holder);
+        }else{
+            holder = (ViewHolder) vi.getTag();
+            holder.listener.setPosition(position);   // 复用的列表项只需更新监听器记录的位置
+        }
         
 		HashMap<String, String> itemmap = data.get(position);                     //获取指定位置position的数据 
-		tv_listitem_food_name.setText(itemmap.get("LISTITEM_FOOD_NAME"));
-		tv_listitem_food_kcal.setText(itemmap.get("LISTITEM_FOOD_KCAL"));
-		tv_listitem_food_number.setText(itemmap.get("LISTITEM_FOOD_NUMBER"));
-		
-        //给按钮加上对应的监听器，listitemListener是本类新建的。
-		tv_listitem_food_number.setOnClickListener(new listitemListener(position));
-		btn_listitem_food_delete.setOnClickListener(new listitemListener(position));
-		btn_listitem_food_update.setOnClickListener(new listitemListener(position));
+		holder.tv_listitem_food_name.setText(itemmap.get("LISTITEM_FOOD_NAME"));
+		holder.tv_listitem_food_kcal.setText(itemmap.get("LISTITEM_FOOD_KCAL"));
+		holder.tv_listitem_food_number.setText(itemmap.get("LISTITEM_FOOD_NUMBER"));
    		return vi;
+	}
+
+	/**
+	 * Keeps the looked-up views and the shared listener of one row, stored in the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView tv_listitem_food_name;
+		TextView tv_listitem_food_kcal;
+		TextView tv_listitem_food_number;
+		listitemListener listener;
 	}
 
 	 
@@ -101,6 +117,11 @@
 		
 		listitemListener(int pos) {
 			position = pos;   // 将按钮所在列表项的位置信息赋给成员变量
+		}
+
+		// 列表项被复用时，更新监听器对应的位置
+		void setPosition(int pos) {
+			position = pos;
 		}
 
 		/**
